The test base can only put a status with known content and modification time into the regular status folder. Tests for the business folder have to create an empty file by hand, with whatever modification time the file system gives it. That makes business statuses hard to order against regular ones, and hard to tell apart once saved. Tests need a way to place a status in any status folder on the same terms as today. They also need a way to read back what was saved, in a stable order, so each copy can be traced to the status it came from.

Today `status(name, modified)` builds its file under `statusDir("WhatsApp")` and nowhere else. It writes the name's bytes into it and sets its last-modified time. `statusDir(folder)` already takes any folder name, so the layout for other status folders exists; only the file-writing helper is tied to one of them. As a result, a test that wants a status in the business folder currently calls `createNewFile()` on a path under `statusDir("WhatsApp Business")`. That file has no bytes and no controlled modification time.

The missing control matters for two reasons. First, the app probably sorts or filters statuses by modification time. A hand-made business file gets the current wall-clock time while the regular ones get small fixed values like 1000, so its place in any ordering is an accident of when the test runs. Second, an empty file carries nothing that identifies it after it is copied. The promise in the `status` Javadoc, that a status's bytes are its name, is exactly what would let a test recognise a copy, and the business file does not keep it.

I want to keep `status(String, long)` with its current signature and behaviour, because many tests call it with a name and a time and expect the file in the regular folder. So it stays as the regular-folder form. Beside it goes an overload that takes the folder first, matching how `statusDir` is called. Both forms share one private writer that does the stream write and the `setLastModified`, so the two cannot drift apart. The writer receives the name explicitly rather than taking it from `file.getName()`. That way a name containing a separator still writes the same bytes it writes today.

The other half is reading back. `savedFiles()` returns whatever `listFiles()` gives, and that order is unspecified, so tests only compare lengths or loop without caring about order. I leave `savedFiles()` alone, since its callers rely on it returning the raw array. Beside it I add a helper that reads each saved file's bytes as text and returns them sorted. Because every status made through the test base holds its own name, this list says which statuses were saved, whichever folder they came from. That holds even if the app renames the copies, which it probably may do. A small `contents(File)` helper does the single-file read with `Files.readAllBytes` and `new String(...)`. Both sides then use the platform default charset, matching `name.getBytes()` on the write side.

I considered making the saved-file lookup work by name instead of by content. I do not know that the app keeps the original file name when it saves, and matching by content does not depend on that. I also considered sorting `savedFiles()` in place. That would quietly change what existing callers get, and sorting by file name again leans on naming that is not mine to assume.

An example: a test calls `status("a.jpg", 1000)` and, today, creates `business.jpg` in the business folder with `createNewFile()`. The regular file holds "a.jpg" and is dated 1000. The business file holds nothing and is dated at test time, so its saved copy reads as an empty string. With the new overload, `status("WhatsApp Business", "business.jpg", 2000)` gives a file holding "business.jpg" dated 2000. If the app saves both, the sorted contents come out as "a.jpg" then "business.jpg" on every run. When nothing has been saved, `savedFiles()` already returns an empty array, so the sorted contents are an empty list rather than an error.

Edge cases are modest. `setLastModified` can fail silently on some file systems. The current code ignores its result, and I keep that so nothing that works today starts throwing. The new read helper throws `IOException` like `status` does, which test methods already declare. The class comment changes to say that statuses can go into any folder the app scans and that saved copies can be read back. It needs `Files`, `ArrayList`, `Collections` and `List` imported. A test should show that a business status made this way carries its name and time, and that its copy appears in the sorted contents next to a regular one.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
-/** Mounted storage, AsyncTasks run in place, and status files put where the app looks. */
+/** Mounted storage, AsyncTasks run in place, status files put in any folder the app looks in, and saved copies read back. */
 public abstract class AppTestBase {
 
     @Before
@@ -41,6 +45,15 @@
     /** A status file in the WhatsApp folder whose bytes are its name, modified at the given time. */
     public static File status(String name, long modified) throws IOException {
         File file = new File(statusDir("WhatsApp"), name);
+        return write(file, name, modified);
+    }
+
+    /** A status file in the given status folder whose bytes are its name, modified at the given time. */
+    public static File status(String folder, String name, long modified) throws IOException {
+        return write(new File(statusDir(folder), name), name, modified);
+    }
+
+    private static File write(File file, String name, long modified) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
@@ -51,6 +64,21 @@
     public static File[] savedFiles() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp Status").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The contents of every saved file, sorted; each names the status it was copied from. */
+    public static List<String> savedContents() throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (File file : savedFiles()) {
+            contents.add(contents(file));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The bytes of a file as text, as written by {@link #status}. */
+    public static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     public static MainActivity startMain() {
